The forgot-password screen loses its finished state whenever it is recreated, for example after a rotation or after the system rebuilds the activity. Once a reset request has ended on the finished branch, the screen shows the result text and a back button. After recreation the flag and the swapped views are gone, so the form returns and another click sends a second reset request. The finished screen, the ID it names and the back behaviour of the button should survive recreation. A fresh launch should still prefill the ID from the intent as it does now.

Today `onAfterContent` receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. The screen's whole second state lives in three places that Android does not carry across recreation on its own. The first is the plain field `resetSucceeded`. The second is the visibility of `layout_input` and `tv_result`, which the view system does not save. The third is the button label set through `setText(R.string.wf_basic_back)`. When the activity is rebuilt, `onAfterContent` runs again from scratch. The flag is back to `false`, and the views probably return to whatever the layout declares, presumably the form showing and the result hidden.

A concrete run shows the gap. A member types "alice01", taps submit, and the callback takes the non-`isSuccess` branch. The result text is formatted from `wf_member_forgot_pwd_succeed` with "alice01", the input layout is hidden and the button reads back. After a rotation the user sees the input form again, probably still holding "alice01" because the `EditText` keeps its own text. The button reads submit again, and tapping it fires another `AccountRequestTask` with request code 2014122501 for the same ID. The back button the user saw a moment ago no longer exists. With the change, the same rotation brings back the result text naming "alice01" and the back label. The first tap on the button calls `finish()`.

The fix needs both halves of instance state. I add an `onSaveInstanceState` override that calls super. It then writes `resetSucceeded` under a key and, when it is true, also writes the ID that the result text was formatted with. The callback currently uses the captured local `userId`, so I keep that value in a new field, `resetUserId`, assigned at the moment the screen switches over. A restore cannot read the ID back from `tv_result`, because that text is a formatted resource string and not the raw ID.

Rebuilding the finished screen must produce exactly what the callback produces. So I move the body of the callback's else branch into one method, `showFinishedState(String userId)`. The method sets the flag first, as the existing comment demands, and records the ID. It hides `layout_input`, shows `tv_result` with the same formatted string and relabels `btn_submit`. The callback's else branch becomes a single call, and the restore path calls the same method with the saved ID. I prefer this to duplicating the four view updates in `onAfterContent`, because two copies could drift apart. The existing comments about setting the flag before the views change and about formatting the ID into the string move with the code into the method.

I also considered making the views persist themselves, for example with `freezesText` or saved visibility on custom views. That would spread the state across the layout and still leave `resetSucceeded` unrestored, so the button would show back and yet send a request. Keeping the flag as the single source of truth and deriving the views from it is simpler and matches how the click listener already decides between the two roles.

The order inside `onAfterContent` matters. `userIdField` is looked up first as before, because the click listener closes over it. Then I branch on `savedInstanceState`. When it is null, this is a fresh start, and the intent prefill runs unchanged: it reads `getExtras().getString("userId")` and sets the text and selection when it is non-empty. When a saved bundle reports the finished state, I call `showFinishedState` with the saved ID. When a saved bundle exists but the screen was still on the form, I do nothing special. The field probably restores what the user had typed. Re-running the prefill there would fight with that or overwrite an edited ID, so it is skipped. The listener is attached in every case afterwards, and because it reads `resetSucceeded` at click time, it picks up the restored value.

Restricting the prefill to a fresh start also means `getExtras()` is no longer dereferenced on recreation. I update its comment to say the extras bundle is required on a fresh start. On a fresh start nothing changes: the same read and the same crash if extras are missing. The existing test builds the activity from an intent with `setup()` and no saved bundle, so it takes the fresh path exactly as before. The login fragment's launch goes through the same path.

I check the edge cases. The saved ID is written only when the flag is true, and it is always set together with the flag in `showFinishedState`, so a restore that reads `true` also finds a non-null ID. The `getString` format call therefore never receives a missing value from this path. If the callback arrives after the old activity instance has been destroyed, it still acts on that old instance. That is no worse than today and is outside this change. Reading the flag with `getBoolean(key, false)` means a bundle saved by an older build without the key falls back to the form, which is the current behaviour.

The doc comment on `resetSucceeded` says it is set only in the callback's non-`isSuccess` branch. That would become false once a restore also sets it. I reword it to name both routes into the finished state. The file header describes the flag as shared by the listener and callback, and I add a sentence that the finished state is now saved with the instance state. The callback's own comment, "Any other result switches the screen to its finished state", stays true because it still does so through the new method.

Nothing visible to callers changes on a normal launch. The layout, strings, request code, the `Request` flags and the dialog on the `isSuccess` branch all stay the same. The field `resetSucceeded` keeps its name and package visibility, so a test that inspects it still works. The only new behaviour a user notices is that recreation no longer throws away the finished screen.

A test should pin this down with Robolectric. It should drive the activity into the finished state, either through the callback or by calling `showFinishedState("alice01")`. It should then recreate the activity and assert that `layout_input` is gone, that `tv_result` is visible with the text formatted from "alice01", and that the button reads the back string. It should assert that a click finishes the activity without starting a request. A second test should recreate while still on the form and confirm that the field keeps the typed ID and that the prefill from the intent is not applied again.

@@ -4,6 +4,8 @@
  * callback then either shows the returned message in a dialog or swaps the input layout for a
  * result text and relabels the submit button as back. The resetSucceeded flag is shared by the
  * click listener and the callback, so after the swap the same button closes the screen.
+ * The finished state and the ID it names are saved with the instance state, so a recreated
+ * screen (for example after rotation) comes back showing the result instead of the form.
  */
 package com.galnovio.wonderfie.member.gui;
 
@@ -24,11 +26,20 @@
 import com.galnovio.wonderfiemember.R;
 
 public class MemberForgotPwdActivity extends BaseActivity {
+    /** Instance-state key for {@link #resetSucceeded}. */
+    private static final String STATE_RESET_SUCCEEDED = "resetSucceeded";
+    /** Instance-state key for {@link #resetUserId}. */
+    private static final String STATE_RESET_USER_ID = "resetUserId";
+
     /**
-     * Set only in the callback's non-isSuccess branch; once true, the submit button finishes the
-     * activity instead of sending another request.
+     * Set only when the screen switches to its finished state, either in the callback's
+     * non-isSuccess branch or when that state is restored; once true, the submit button finishes
+     * the activity instead of sending another request.
      */
     boolean resetSucceeded = false;
+
+    /** The ID named in the result text; kept so the finished state can be rebuilt. */
+    String resetUserId;
 
     @Override
     protected final int getLayoutId() {
@@ -38,13 +49,19 @@
     @Override
     protected final void onAfterContent(Bundle savedInstanceState) {
         final EditText userIdField = (EditText) findViewById(R.id.et_user_id);
-        // The launching intent must carry an extras bundle; getExtras() is dereferenced directly.
-        // A missing or empty userId just leaves the field blank.
-        String str = getIntent().getExtras().getString("userId");
-        if (!TextUtils.isEmpty(str)) {
-            userIdField.setText(str);
-            // Puts the cursor after the prefilled ID so typing continues from its end.
-            userIdField.setSelection(str.length());
+        if (savedInstanceState == null) {
+            // On a fresh start the launching intent must carry an extras bundle; getExtras() is
+            // dereferenced directly. A missing or empty userId just leaves the field blank.
+            String str = getIntent().getExtras().getString("userId");
+            if (!TextUtils.isEmpty(str)) {
+                userIdField.setText(str);
+                // Puts the cursor after the prefilled ID so typing continues from its end.
+                userIdField.setSelection(str.length());
+            }
+        } else if (savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED, false)) {
+            // A recreated screen that had already finished shows the result again rather than
+            // the form, and keeps the button in its back role.
+            showFinishedState(savedInstanceState.getString(STATE_RESET_USER_ID));
         }
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,16 +86,7 @@
                                     messageDialog.setButton(android.R.string.ok, null);
                                     messageDialog.show();
                                 } else {
-                                    // Set before the views change so the next click on the same
-                                    // button finishes.
-                                    resetSucceeded = true;
-                                    findViewById(R.id.layout_input).setVisibility(View.GONE);
-
-                                    TextView textView = (TextView) findViewById(R.id.tv_result);
-                                    textView.setVisibility(View.VISIBLE);
-                                    // The entered ID is formatted into the result string.
-                                    textView.setText(getString(R.string.wf_member_forgot_pwd_succeed, userId));
-                                    ((Button) findViewById(R.id.btn_submit)).setText(R.string.wf_basic_back);
+                                    showFinishedState(userId);
                                 }
                             }
                         });
@@ -91,6 +99,33 @@
         });
     }
 
+    /**
+     * Swaps the input layout for the result text naming {@code userId} and relabels the submit
+     * button as back. Used by the request callback and when a saved finished state is restored.
+     */
+    final void showFinishedState(String userId) {
+        // Set before the views change so the next click on the same button finishes.
+        resetSucceeded = true;
+        resetUserId = userId;
+        findViewById(R.id.layout_input).setVisibility(View.GONE);
+
+        TextView textView = (TextView) findViewById(R.id.tv_result);
+        textView.setVisibility(View.VISIBLE);
+        // The entered ID is formatted into the result string.
+        textView.setText(getString(R.string.wf_member_forgot_pwd_succeed, userId));
+        ((Button) findViewById(R.id.btn_submit)).setText(R.string.wf_basic_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is carried over here; the form's field keeps its own text.
+        outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded);
+        if (resetSucceeded) {
+            outState.putString(STATE_RESET_USER_ID, resetUserId);
+        }
+    }
+
     @Override
     protected final String getPageName() {
         return getString(R.string.ga_member_forgotpwd);
